When the rules text cannot be loaded, the screen shows a toast asking the user to try again shortly, but it offers no way to do that. The content area stays blank, and the user has to leave the screen and open it again.

After a failed load of either kind, the content area should say that the text could not be loaded and that tapping it tries again. A tap should repeat the request, with no second request possible while one is running. Once a retry starts, the prompt should disappear and the area should no longer react to taps. The existing toast stays as it is.

Both failure callbacks do the same thing today: they call super and then show a toast saying the data could not be loaded and to try again in a moment. The comment in the first one says outright that the content is left empty. So the user reads an instruction to retry, the toast fades, and what remains is a titled screen with nothing in it and nothing to press. According to the header comment, the request starts in onCreate, so the only way to repeat it is to close the screen and come back through the menu that starts this activity.

The content view is the natural place for the retry. It is empty after a failure, it is where the user is looking, and it is already bound as mContentTV. A separate button would need a new entry in the layout and another bound field, for a control that matters only in one state. A dialog would interrupt someone who may just want to go back. Using the blank area keeps everything inside this class.

I attach the click listener in code rather than with another annotated method. An annotated handler would be live from the moment the views are bound, so it would need a flag telling it whether a failure has happened, and the binding class for this activity would have to gain an entry. Setting the listener at the moment of failure makes the listener itself the state: if it is present, a retry is on offer, and otherwise a tap on the text does not start a request.

That also settles overlapping requests. The first load begins with no retry listener on the view. The listener appears only when a failure has been delivered, and the tap handler removes it before it calls loadRole. A quick double tap therefore sends one request, because by the second tap there is no listener to run. I do not need a loading boolean that every callback must remember to reset.

Removing the listener has one trap. On Android, setOnClickListener makes a view clickable if it was not already, and passing null later does not reverse that. If I only cleared the listener, the rules text shown after a successful retry would still swallow taps and could show pressed feedback. So the handler also calls setClickable(false). I do this only on the retry path, which leaves the content view's touch behaviour alone on a first load that succeeds. The layout probably does not declare the text clickable by itself, but that still has to be checked.

The order inside the retry matters too. It takes the listener away, blanks the text, and only then calls loadRole. If the send helper were to report a failure immediately, for instance with no network, the failure handling would run inside that call and put the prompt and listener back. Were the clearing done after loadRole, it would wipe out that fresh prompt and leave the user stuck on a blank screen again. Blanking the text also gives the tap a visible effect and returns the view to the empty state it has after a failure today.

Since both overloads need identical handling, I move the toast and the new prompt into one private method and call it from each after super. The toast wording and its application context do not change. The view work needs a null check, because the binding class sets mContentTV to null when it unbinds and a failure can arrive after that. In that case the toast still appears, as it does now, and only the prompt is skipped.

Take a failure with statusCode 500 and a JSON error body, which lands in the first overload. Today the toast shows and mContentTV stays empty, and tapping it repeats nothing. With the change the same toast shows and the view reads "데이터를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요."; a tap empties it and sends the request again. A failure with a plain string body goes through the second overload and gives exactly the same result. If the retry fails as well, the prompt returns, so there is no limit on attempts.

The prompt is a constant next to the bound fields, written as a literal in the same way as the toast text. The first sentence repeats the toast's wording on purpose, since the toast vanishes and the prompt has to make sense alone. Two comments become false and need mending: the header, which speaks of one request and mentions only the toast on failure, and the remark that the failure overloads leave the content empty.

A test should drive each failure overload in turn and check for the toast, the prompt text and a clickable content view. It should then perform a click and check that exactly one further request goes out, that the text is empty and that the view is no longer clickable. Two more cases are worth pinning: a failure delivered synchronously during the retry must leave the prompt in place, and a failure after unbinding must show the toast without throwing.

@@ -1,11 +1,13 @@
 /*
- * Shows a rules text fetched by one POST request that starts in onCreate after the views are
+ * Shows a rules text fetched by a POST request that starts in onCreate after the views are
  * bound. On success the "data" field is sanitized and shown in the content view; on either kind of
- * failure a toast is shown.
+ * failure a toast is shown and the content view offers a retry. Tapping it then sends the request
+ * again.
  */
 package mc.activity.notice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
 	@BindView(R.id.content)
 	protected TextView mContentTV;
 
+	// Stands in the content view after a failed load, while a tap on that view retries.
+	private static final String RETRY_TEXT = "데이터를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
 	private void loadRole() {
 		final String url = "https://server.example:40398/noti/getRole";
 		// Sent with null params, so the request carries no form fields.
@@ -54,17 +59,46 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
 
-				// Both failure overloads show the same toast and leave the content empty.
-				Utils.showToast(getApplicationContext(), "데이터를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+				// Both failure overloads show the same toast and offer the same retry.
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
 
-				Utils.showToast(getApplicationContext(), "데이터를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+				showLoadFailure();
 			}
 		});
+	}
+
+	private void showLoadFailure() {
+		Utils.showToast(getApplicationContext(), "데이터를 불러오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+
+		// A late failure can arrive after unbind, when there is no view left to offer the retry.
+		if (mContentTV == null) {
+			return;
+		}
+
+		mContentTV.setText(RETRY_TEXT);
+		mContentTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+	}
+
+	private void retryLoad() {
+		// The listener goes first, so a second tap cannot start another request. Clearing it does
+		// not make the view unclickable again, which has to be done separately.
+		mContentTV.setOnClickListener(null);
+		mContentTV.setClickable(false);
+		mContentTV.setText("");
+
+		// Last, so that an immediate failure can put the retry text and listener back.
+		loadRole();
 	}
 
 	@OnClick
